Several editing actions on the types page can fail without any feedback. Applying hand-edited source does nothing when the selected node's XML cannot be found in the serialized document. Nothing happens either when the selection carries no node. Pasting a node with no display name is ignored. Adding or pasting into a document without a WSDL types element is ignored too. Removing a node that is not directly under that element leaves it in place without a word. Users are left guessing whether their edit took effect. Each of these cases should tell the user plainly why the document was not changed.

The page editor has a habit of bailing out with a bare return whenever something does not line up. Each return is defensible on its own, because the document must not be damaged. But to the user, pressing apply, paste or delete and seeing nothing happen looks the same as a bug. The only place the class tells the user anything is the removal of a top-level item, which opens an information dialog. Every other refusal is silent.

The worst case is applySourceText. It serializes the whole document with the writer and looks for the selected node's serialization inside it. If replaceInDocument returns null, the method returns. The user's typed text stays in the box, apply and cancel stay enabled, and nothing else happens. The same silence follows when nothing is selected, or when the selected item carries no node, because getSelectedNodeXml then returns null. As an example, take a node that serializes as <element name="a"/>, where the whole-document serialization formats it differently. The indexOf call gives -1 and the edit vanishes without explanation. I want a dialog that says the text could not be matched and was not applied. The buttons should stay enabled so the user can retry or cancel. The early return already skips the setEnabled(false) calls, so that part comes for free. While there, I call replaceInDocument once and test the stored result, instead of running the splice twice.

pasteCopiedNode refuses nodes for which getNodeDisplayName gives null. The comment explains the rule, but the user never learns it. Paste may well be enabled from the menu, since the page enables it whenever hasCopiedNode is true, so the refusal is reachable with a single click. An error dialog naming the reason fits here.

appendNode has two branches that look up the first types element through findTypesElement and return when there is none. One branch handles no selection, the other a selected item without data. That happens for a WSDL document whose types element is missing, or lives in another namespace, since findTypesElement only searches the WSDL 1.1 namespace. Both returns get the same dialog before they return. The branch for a selected item with a node never consults the types element, so it stays as it is.

removeFromTypes declines quietly when the node's parent is not the types element, yet it still calls setNewDocument. Its caller, removeSelectedNode, then sees that the node still has a parent and keeps the tree item. So the user presses delete and the item simply stays. I keep the editor update exactly as it is, since the comment promises it in every case that finds a types element. The new else branch only tells the user that nothing was removed. I also fetch the parent once. A node with no parent would otherwise throw on the equals call. Treating it as "not a direct child" reports it instead. When no types element exists at all, the same missing-types dialog as in appendNode is shown before returning. The method's doc comment gains a sentence about the message, so it stays accurate.

For the message texts there are two options. One is the shared ErrorConstants class, as the top-level removal does. The other is private constants in this class. Adding to ErrorConstants would mean touching another file for strings that only this class uses, so I keep them as private static final fields next to the other fields. The existing call passes an empty title and an error-constant text to MessageDialog.openInformation. I follow that shape but use openError, because these are failed actions rather than notices. MessageDialog is already imported, so no import changes.

Interaction with cut matters. cutSelectedNode calls removeSelectedNode(true). If the removal is declined in removeFromTypes, the user now sees the dialog. The node is still in the clipboard, as before, so a later paste still clones it. A top-level item during cut still shows only the existing information dialog. My new dialogs sit on other paths, so no action shows two dialogs for the same refusal.

Nothing callers depend on changes. Every method keeps its signature, and the successful paths make the same document, tree and editor updates in the same order. Only the early-return paths gain a dialog before returning. addNewElement's own silent return on no selection I leave alone. Adding with nothing selected is an obvious no-op from the UI, and the task is about refusals that look like lost edits.

One more example for paste. With a copied comment node that the viewer gives no display name, the present code returns and nothing appears. The new code shows "The copied node has no display name and cannot be pasted." and still returns. The document and tree are untouched, and hasCopiedNode still reports true.

A test should pin down several cases. applySourceText with a selection whose XML does not occur in the serialized document must leave the document and the source string unchanged, and must leave apply and cancel enabled. Pasting into a document with no types element must leave the tree's child count unchanged. Removing a node whose parent item has no data, but whose DOM parent is not the types element, must keep both the node and the item. Dialogs are hard to assert directly, so those tests mostly check that no state changed, and that no exception escapes for a parentless node.

@@ -55,6 +55,14 @@
 	 * Read once at construction. Every element created by addNewElement goes into this namespace.
 	 */
 	private String schemaNamespace;
+	/**
+	 * Shown when an edit is refused, so the user learns why the document did not change.
+	 */
+	private static final String ERROR_NO_TYPES_ELEMENT = "The document has no wsdl:types element, so the change was not made.";
+	private static final String ERROR_PASTE_UNNAMED = "The copied node has no display name and cannot be pasted.";
+	private static final String ERROR_NOT_TYPES_CHILD = "The node is not a direct child of the wsdl:types element and was not removed.";
+	private static final String ERROR_SOURCE_NOT_FOUND = "The selected node could not be located in the document source. The edited text was not applied.";
+	private static final String ERROR_NO_SOURCE_SELECTION = "Select a tree item that holds a schema node before applying source text.";
 	
 	public TypePageEditor(TypePage page)
 	{
@@ -168,7 +176,12 @@
 		if(copiedNode == null)return;
 		// Nodes the viewer gives no display name cannot be pasted. The display name becomes both
 		// the tree label and the clone's name attribute.
-		if(viewer.getNodeDisplayName(copiedNode) == null)return;
+		// The user is told why the paste was refused.
+		if(viewer.getNodeDisplayName(copiedNode) == null)
+		{
+			MessageDialog.openError(this.page.getShell(), "", ERROR_PASTE_UNNAMED);
+			return;
+		}
 		pasteClone(copiedNode, viewer.getNodeDisplayName(copiedNode), 0);
 	}
 	
@@ -206,6 +219,7 @@
 				Node typeNode = findTypesElement();
 				if(typeNode == null)
 				{
+					MessageDialog.openError(this.page.getShell(), "", ERROR_NO_TYPES_ELEMENT);
 					return;
 				}
 				typeNode.appendChild(tnode);
@@ -250,6 +264,7 @@
 				Node typeNode = findTypesElement();
 				if(typeNode == null)
 				{
+					MessageDialog.openError(this.page.getShell(), "", ERROR_NO_TYPES_ELEMENT);
 					return;
 				}
 				typeNode.appendChild(tnode);
@@ -334,15 +349,24 @@
 	
 	/**
 	 * Removes the node only when it is a direct child of the first types element, but it updates
-	 * the editor in every case that finds one.
+	 * the editor in every case that finds one. When the node is not removed, the user is told why.
 	 */
 	private void removeFromTypes(Node removeNode)
 	{
 		Node typeNode = findTypesElement();
-		if(typeNode == null)return;
-		if(removeNode.getParentNode().equals(typeNode))
+		if(typeNode == null)
+		{
+			MessageDialog.openError(this.page.getShell(), "", ERROR_NO_TYPES_ELEMENT);
+			return;
+		}
+		Node currentParent = removeNode.getParentNode();
+		if(currentParent != null && currentParent.equals(typeNode))
 		{
 			typeNode.removeChild(removeNode);
+		}
+		else
+		{
+			MessageDialog.openError(this.page.getShell(), "", ERROR_NOT_TYPES_CHILD);
 		}
 		this.page.getWSDLEditor().setNewDocument(this.document);
 	}
@@ -362,14 +386,22 @@
 	 */
 	protected void applySourceText()
 	{
-		if(this.getSelectedNodeXml() == null)return;
-		if(this.viewer.getSelectedItem() == null)return;
+		if(this.viewer.getSelectedItem() == null || this.getSelectedNodeXml() == null)
+		{
+			MessageDialog.openError(this.page.getShell(), "", ERROR_NO_SOURCE_SELECTION);
+			return;
+		}
 		TreeItem selectedItem = this.viewer.getSelectedItem();
 		Point itemBounds = getItemBounds(selectedItem);
 		String oldXml = getSelectedNodeXml();
 		String newXml = sourceText.getText();
-		if(replaceInDocument(oldXml, newXml) == null)return;
 		String newDocXml = replaceInDocument(oldXml, newXml);
+		// Apply and cancel stay enabled so the user can retry or discard the typed text.
+		if(newDocXml == null)
+		{
+			MessageDialog.openError(this.page.getShell(), "", ERROR_SOURCE_NOT_FOUND);
+			return;
+		}
 		this.page.getWSDLEditor().setNewSourceString(newDocXml);
 		this.page.getWSDLEditor().refreshDocument(true);
 		this.page.setPageData();
